Automatic refresh of the space counts on the parking screen is unreliable. One failed counts request leaves it stopped, and reloading the screen in the middle of a wait leaves two waits running side by side, so the server is asked more often than configured. Leaving the screen does not stop the wait, and coming back late starts a whole new interval over stale counts.

Polling should run only while the screen is in the foreground, survive failures, and keep a single wait. On return, it should refresh at once if the counts are overdue, otherwise after the remaining time.

The polling loop rests on three fields. `refrescarInfoCupos` says whether polling is wanted, `timeRefresh` holds the interval, and `pidiendoInfoCupos` is true both while a request is pending and while a countdown is running. That double meaning is the root of most of the trouble. Code that finds the flag true cannot tell whether it is waiting for the server or for the clock, so it cannot decide what is safe to cancel or restart.

The failure case is the plainest one. `onFinish` requests the counts and leaves `pidiendoInfoCupos` true, expecting `cargarListaInfoCupos` to clear it. `errorInfoCupos` only shows the status message, and its own comment says that the flag is not changed there. After one error, `actualizarInfoCupos` therefore refuses every new countdown, and the call from `onResume` goes through the same condition. Polling stays dead until some later counts list arrives, and nothing in the loop will ask for one.

The second fault is a duplicated loop. When `cargarVista` runs again in full mode, it requests counts without touching a countdown that is already running. Take `timeRefresh` at 120000, a countdown started at second 0, and a reload at second 50 whose list arrives at second 51. That list clears `pidiendoInfoCupos`, so a second countdown starts and overwrites `countDownTimer`. The first one still finishes at second 120 and the second at second 171. Each finish requests a list, each list schedules another countdown, and the screen now polls twice per interval.

With the new code, the same reload goes through `pedirInfoCupos`, which cancels the countdown before sending the request. The list at second 51 then schedules the only countdown, due at second 171. When the interval arrives afterwards, `actualizarInfoCupos` cancels and restarts the wait for the remaining time, so the due moment is still second 171 if the interval is unchanged.

The third fault concerns leaving and returning. `onPause` calls `refrescarInfo(false)`, which lowers `refrescarInfoCupos` but lets the countdown run to its end. Suppose the countdown starts at second 0 with 120000, the user leaves at second 100 and comes back at second 200. The countdown ends at second 120 without a request and resets `pidiendoInfoCupos`. `onResume` then starts a full new countdown, so the next request goes out at second 320. For two minutes the operator looks at counts that were already overdue.

For that case I want the request to go out on return, at second 200. For a short absence, say from second 30 to second 60, the request should still go out at second 120, as it does now. Both follow from one rule: the next request is due `timeRefresh` milliseconds after the last answer. I store the moment of that answer in `ultimaRespuestaCupos`, and `actualizarInfoCupos` computes what remains. A positive remainder starts a countdown of that length, and anything else sends the request straight away.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It is monotonic and keeps counting while the device sleeps, which matters for a terminal that may be left idle with its screen off. Setting the device's clock backwards cannot then postpone the refresh.

A smaller repair would be to clear `pidiendoInfoCupos` in `errorInfoCupos` and cancel the timer in `cargarVista`. That would fix two of the symptoms but keep the flag with its two meanings, and returning to the screen would still need its own rule. I prefer to let `pidiendoInfoCupos` mean only that a request is unanswered, and let a non-null `countDownTimer` mean that a wait is running. `actualizarInfoCupos` can then always cancel first and decide afresh, which makes it safe to call from any event.

`refrescarInfoCupos` also becomes simpler: only `refrescarInfo` writes it, called with true from `onResume` and with false from `onPause` and `onDestroy`. At present `cargarVista` and the interval callback can both raise it, so an answer that arrives after the user has left switches polling back on behind another screen. Light mode now has its own check in `actualizarInfoCupos` instead of lowering the flag. For that reason `refrescarInfo` has to record visibility in light mode too. Otherwise, a reload that switches from light to full mode would find the flag false and never poll.

The late answer deserves care. If the user leaves while a request is pending, I do not try to abort it. The list is still shown when it arrives, `registrarRespuestaCupos` closes the request and notes the time, and `actualizarInfoCupos` stops because the screen is hidden. The present code starts a countdown in that situation, because its condition does not look at `refrescarInfoCupos`. It can even do so after `onDestroy`, where nothing is left to cancel that countdown.

A failure counts as an answer, so the retry waits a full interval instead of going out immediately. This also rules out a tight loop if the error callback comes back synchronously: the remaining time at that point is practically the whole interval, so a countdown starts rather than another request. The consequence is that a lasting outage shows the error message once per interval while the screen is open, which I find right for an operator who depends on these numbers. If `errorInfoCupos` also serves the vehicle type request, which I still have to check, the light-mode check keeps it from starting anything.

An interval of 0 or less must still mean no polling. At present the callback skips `refrescarInfo` for such a value, but a countdown from an earlier positive interval survives and finishes. Calling `actualizarInfoCupos` unconditionally cancels that countdown first and then returns because of `timeRefresh <= 0`. On the first `onResume`, `timeRefresh` is normally still 0, so that call only records that the screen is in the foreground.

`refrescarInfo` and `actualizarInfoCupos` are public, so I keep their names and signatures and make only the new helpers private. Other parts of the program read `dataLogin` and `idAcceso` from the companion object, and this work does not touch either. I also keep the arguments to `obtenerInfoCupos`: false from `cargarVista` and true for every automatic refresh, including the one sent on return.

A test should drive the callbacks with a controlled clock and count the requests. After an error with an interval of 120000, exactly one request should follow 120 seconds later. After a reload in the middle of a wait, there should be one request per interval, not two. While the activity is paused no countdown should fire, a return at second 200 should request at once, and a return at second 60 should request at second 120. A list delivered after `onPause` should leave `countDownTimer` null, and so should an interval of 0.

@@ -3,9 +3,10 @@
  * the tapped type, after checking that an access is chosen and, for entry, that spaces remain.
  * onCreate wires the view model observers and asks for parameters; onResponseParqueaderoParametros
  * reads the light-mode flag, and cargarVista then requests either the type list (light) or the
- * space counts plus a refresh interval (full). In full mode, cargarListaInfoCupos and
- * actualizarInfoCupos form a loop: each list that arrives schedules a CountDownTimer whose finish
- * requests the list again, gated by refrescarInfoCupos, pidiendoInfoCupos and timeRefresh. Login,
+ * space counts plus a refresh interval (full). In full mode the counts are polled while the screen
+ * is in the foreground: every answer, list or error, lets actualizarInfoCupos schedule a
+ * CountDownTimer whose finish requests the list again, and onPause and onResume stop and restart
+ * that wait through refrescarInfo. At most one countdown runs at a time. Login,
  * site and access values live in the companion object and are kept current by observers.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero.nuevo.view
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -81,15 +83,22 @@
     private var listaInfoTipos : MutableList<PojoInfoTipos> = mutableListOf()
 
     /**
-     * True while polling is wanted; a countdown that finishes with this false ends the loop
-     * instead of requesting new counts.
+     * True between onResume and onPause, in either mode; only refrescarInfo writes it. No countdown
+     * runs and no automatic refresh is sent while it is false.
      */
     private var refrescarInfoCupos : Boolean = false
-    /**
-     * True from the moment counts are requested or a countdown starts until the list comes back,
-     * so actualizarInfoCupos never starts a second countdown on top of a pending one.
+
+    /**
+     * True from the moment counts are requested until the list or an error comes back. A running
+     * countdown does not set it; that state is a non-null countDownTimer.
      */
     private var pidiendoInfoCupos : Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer to a counts request, list or error; the
+     * next request is due timeRefresh milliseconds later. 0 until the first answer.
+     */
+    private var ultimaRespuestaCupos : Long = 0
 
     /**
      * Polling interval in milliseconds; 0 until the server replies, and while it is 0 or less no
@@ -232,9 +241,10 @@
             val button = findViewById<Button>(R.id.idBtnCrearNovedades)
             button.visibility = View.GONE
             // Light mode asks only for vehicle types; the result arrives in cargarListaInfoTipos
-            // and no polling is set up.
+            // and no polling is set up. A reload can switch from full to light mode, so a
+            // countdown left from full mode is cancelled here.
+            detenerCuentaRegresiva()
             parqueaderoViewModel.obtenerInfoTipo(false)
-            refrescarInfoCupos = false
             listaInfoTipos.clear()
         }else{
             supportActionBar?.setTitle(R.string.title_activity_parqueadero_control)
@@ -250,13 +260,11 @@
                 }
             })
             findViewById<Button>(R.id.idBtnCrearNovedades).visibility = View.VISIBLE
-            // pidiendoInfoCupos is set before the request, so whichever of the counts or the
-            // interval arrives second starts the countdown: if the interval comes first,
-            // actualizarInfoCupos waits on this flag; if the counts come first, it waits on
-            // timeRefresh still being 0.
-            refrescarInfoCupos = true
-            pidiendoInfoCupos = true
-            parqueaderoViewModel.obtenerInfoCupos(false)
+            // On the first load, whichever of the counts or the interval arrives second starts the
+            // countdown: if the interval comes first, actualizarInfoCupos waits on
+            // pidiendoInfoCupos; if the counts come first, it waits on timeRefresh still being 0.
+            // On a reload the previous interval applies until the new one arrives.
+            pedirInfoCupos(false)
             parqueaderoViewModel.getParqueaderoTimeRefresh(this)
             listaInfoCupos.clear()
         }
@@ -307,9 +315,9 @@
      */
     override fun cargarListaInfoCupos(listInfoCupos: MutableList<PojoInfoCupos>) {
         this.listaInfoCupos = listInfoCupos as MutableList<PojoInfoCupos>
-        // Cleared here so that actualizarInfoCupos at the end of this branch can schedule the next
-        // refresh.
-        pidiendoInfoCupos = false
+        // The request is closed in both modes; in full mode actualizarInfoCupos, at the end of the
+        // branch below, can then schedule the next refresh.
+        registrarRespuestaCupos()
         if (!esVersionLight) {
             listInfoCupos.forEach {
                 Log.v(TAG , "Cupos:$it")
@@ -388,9 +396,6 @@
             // Closes the polling loop: each arrival of counts schedules the next countdown while
             // refrescarInfoCupos is true.
             actualizarInfoCupos()
-        }else{
-            // In light mode counts are not polled, so the flag is simply turned off.
-            refrescarInfoCupos = false
         }
     }
 
@@ -463,9 +468,13 @@
     }
 
     /**
-     * Shows the server's status message; pidiendoInfoCupos is not changed here.
+     * Shows the server's status message and keeps the polling loop alive: a failed request counts
+     * as answered, so the next one goes out after the usual interval.
      */
     override fun errorInfoCupos(responseJson: ResponseJson) {
+        registrarRespuestaCupos()
+        actualizarInfoCupos()
+
         ToastCustom.crear(
             this,
             responseJson.statusMessage,
@@ -490,11 +499,9 @@
             ex.printStackTrace()
         }
 
-        // Polling starts here if the interval is positive and no countdown or request is already
-        // running. A value of 0 or less from the server leaves polling off.
-        if (timeRefresh > 0) {
-            refrescarInfo(true)
-        }
+        // A countdown already running is replaced by one that follows the new interval, still
+        // measured from the last answer. A value of 0 or less from the server stops polling.
+        actualizarInfoCupos()
 
     }
 
@@ -557,8 +564,7 @@
     }
 
     /**
-     * Asks the loop to stop: a running countdown finishes without requesting counts and then
-     * resets pidiendoInfoCupos.
+     * Stops the wait for the next refresh while another screen is in front.
      */
     override fun onPause() {
         super.onPause()
@@ -570,12 +576,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts polling only if it was turned off and an interval is known; if a countdown from
-        // before the pause is still running, no second one starts, but that one will now request
-        // counts when it finishes.
-        if (!refrescarInfoCupos && timeRefresh > 0) {
-            refrescarInfo(true)
-        }
+        // Overdue counts are requested at once; otherwise the wait continues for the time left.
+        // In light mode, or before an interval is known, this only records that the screen is in
+        // the foreground.
+        refrescarInfo(true)
     }
 
     override fun onDestroy() {
@@ -595,55 +599,84 @@
         adapterListaInfoTipos = null
         adapterListaInfoCupos = null
         alertDialogConfiguraciones = null
-
-        // Runs after refrescarInfo(false), so any countdown still running or started by that call
-        // is stopped.
+    }
+
+    /**
+     * Turns polling on or off as the screen enters or leaves the foreground. Turning it off cancels
+     * the countdown at once; a request already sent is left to finish, and its answer does not
+     * schedule another. The value is recorded in light mode too, so that a reload that switches to
+     * full mode can start polling.
+     */
+    fun refrescarInfo(isRefrescar : Boolean){
+        refrescarInfoCupos = isRefrescar
+        if (isRefrescar) {
+            actualizarInfoCupos()
+        }else{
+            detenerCuentaRegresiva()
+        }
+    }
+
+    /**
+     * Decides afresh when the next counts request goes out, replacing any countdown in progress;
+     * it can be called after any event that may change the answer.
+     */
+    fun actualizarInfoCupos(){
+        detenerCuentaRegresiva()
+
+        // While a request is pending nothing is scheduled, because its answer, list or error,
+        // calls this function again.
+        if (esVersionLight || !refrescarInfoCupos || pidiendoInfoCupos || timeRefresh <= 0){
+            return
+        }
+
+        // Example: with an interval of 120000 ms and the last answer 30 s ago, 90000 ms are left;
+        // with the last answer 200 s ago the counts are overdue and are requested now.
+        val restante = timeRefresh - (SystemClock.elapsedRealtime() - ultimaRespuestaCupos)
+        if (restante > 0) {
+            iniciarCuentaRegresiva(restante)
+        }else{
+            pedirInfoCupos(true)
+        }
+    }
+
+    /**
+     * Callers must have stopped the previous countdown, since the reference to it is overwritten.
+     */
+    private fun iniciarCuentaRegresiva(milisegundos : Long){
+        // The tick interval is one second but onTick is empty; only onFinish has an effect.
+        countDownTimer = object : CountDownTimer(milisegundos , TimeUnit.SECONDS.toMillis(1L)){
+            override fun onFinish() {
+                Log.v(TAG , "TIME FINISH:")
+                pedirInfoCupos(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
+
+        Log.v(TAG , "TIME START")
+    }
+
+    private fun detenerCuentaRegresiva(){
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * Does nothing in light mode; otherwise records whether polling is wanted and tries to
-     * schedule a countdown.
-     */
-    fun refrescarInfo(isRefrescar : Boolean){
-        if (!esVersionLight) {
-            refrescarInfoCupos = isRefrescar
-            actualizarInfoCupos()
-        }
-    }
-
-    fun actualizarInfoCupos(){
-        // Both conditions block a new countdown: one already running or a request pending, or no
-        // interval yet.
-        if (!pidiendoInfoCupos && timeRefresh > 0){
-            pidiendoInfoCupos = true
-            // The tick interval is one second but onTick is empty; only onFinish, after
-            // timeRefresh milliseconds, has an effect.
-            countDownTimer = object : CountDownTimer(timeRefresh , TimeUnit.SECONDS.toMillis(1L)){
-                override fun onFinish() {
-                    Log.v(TAG , "TIME FINISH:")
-                    Log.e(TAG , "Refrescar infoCupos:$refrescarInfoCupos")
-                    // When polling is still wanted, pidiendoInfoCupos stays true here and is
-                    // cleared only when cargarListaInfoCupos receives the new list.
-                    if (refrescarInfoCupos){
-
-                        parqueaderoViewModel.obtenerInfoCupos(true)
-
-                    }else{
-
-                        // Ends the loop: resetting the flag lets a later refrescarInfo(true) or
-                        // onResume start a fresh countdown.
-                        pidiendoInfoCupos = false
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-            }.start()
-
-            Log.v(TAG , "TIME START")
-        }
+     * Single exit for counts requests: false for a load started by cargarVista, true for an
+     * automatic refresh. The countdown is cancelled so that it cannot send a second request.
+     */
+    private fun pedirInfoCupos(esRefresco : Boolean){
+        detenerCuentaRegresiva()
+        // Set before the call, in case the answer comes back synchronously.
+        pidiendoInfoCupos = true
+        parqueaderoViewModel.obtenerInfoCupos(esRefresco)
+    }
+
+    /**
+     * Marks the pending request as answered and starts measuring the interval from now.
+     */
+    private fun registrarRespuestaCupos(){
+        pidiendoInfoCupos = false
+        ultimaRespuestaCupos = SystemClock.elapsedRealtime()
     }
 }
